The byte copy and the character copy in this utility class each spell out the same read, write and count loop. Only the byte version explains why a zero-length read does not end the copy and why the total is a long, so a later fix could easily reach one and miss the other. The methods that read a whole stream into memory also manage the closing of in-memory buffers that need no closing. State the copying rules once and drop the needless cleanup. Callers should notice nothing: same signatures, counts, exceptions and closing of their streams.

copyStreamWithBuffer and copyReaderWithBuffer do the same thing with different element types. Each reads once before the loop, tests the result against -1, writes that many elements from offset 0, adds the length to a long total, and reads again at the bottom. The only real differences are byte[] against char[] and the stream types against Reader and Writer. The names differ too, lengthRead and lengthTotal in one and len and t in the other, which hides how close the two bodies are.

The duplication already has a cost. The byte version carries a comment saying that only -1 ends the loop, that a read of 0 writes nothing and reads again, and that the total is a long so that copies over 2 GB do not overflow. The character version obeys the same rules and says nothing about them. Someone tidying it could turn t into an int or end the loop on a length of 0 without any warning that this breaks a deliberate choice.

So I want one loop that owns those rules, with the two public methods supplying only what differs. What differs is exactly two operations: fill the buffer and report how many elements arrived, and write a given number of elements out of the buffer. The loop itself never needs to see the buffer or know its element type. It only handles an int length and the running long total.

I express the two operations as small private interfaces, ChunkSource with read() and ChunkSink with write(int length), both declared to throw IOException. The ready-made types in java.util.function do not fit, because their methods declare no checked exceptions. Using them would mean wrapping an IOException and unwrapping it again, which is more machinery than the duplication it removes and puts the exception callers receive at risk. With my own interfaces the original exception passes straight through.

The other candidate is a generic method over the array type. That does not work well here, since byte[] and char[] are primitive arrays with no common array supertype that InputStream.read or Reader.read accepts. Adapting characters to bytes so that one loop could serve both is worse still, because it would bring an encoding into a copy that has none today and would change what the returned count means. Leaving two loops and copying the comment across would be cheaper, but it keeps two places to maintain.

The cost is that the class does not get shorter: two interfaces and a documented helper take more lines than the loops they replace. I accept that because the gain is a single statement of when copying stops and how it counts. Each call also creates two small lambda objects, which should be negligible beside the I/O. The lambdas need Java 8 source level. The existing try-with-resources only proves Java 7, so the build setting still has to be checked, though it is probably high enough.

Take a byte stream holding 10000 bytes that fills a 4096-byte buffer whenever it can. Today the reads give 4096, 4096, 1808 and then -1, the output receives three writes of those sizes, and the method returns 10000. With copyChunks the source returns the same four values in the same order, the sink is called with 4096, 4096 and 1808, and the sum is again 10000. An empty stream gives -1 on the first read, so nothing is written and the result is 0 both ways.

For characters, a reader over "abcdef" with a four-element buffer gives 4, then 2, then -1. The present loop writes "abcd" and "ef" and returns 6, and the shared loop does the same. If a reader returns 0 in between, both forms call write with length 0, add nothing and read again. A zero-length buffer can therefore still spin forever on a source that answers 0 to it. That is how both methods behave now, and I leave it alone because this work is not meant to alter results.

Null arguments deserve a look, since moving calls into lambdas can shift when a failure appears. I write full lambdas and not bound method references, because a bound reference such as inputStream::read evaluates its receiver when it is created. With the lambdas, a null input still fails at the first read, and a null output still fails only when there is something to write. A null output paired with an empty input therefore still returns 0. The parameters are never reassigned, so capturing them is legal.

readBytes wraps a ByteArrayOutputStream in try-with-resources, and its own comment admits that closing it has no effect. I make it a plain local variable, which removes a level of nesting and leaves the remark that matters to callers: their input stream stays open. readString does the same with a StringWriter, whose close is also documented as having no effect. There the try has to stay for the InputStreamReader, because closing that reader is what closes the caller's inputStream. Only the writer moves into the body.

The failure paths in readString stay as they are. An unsupported encoding name still throws from the InputStreamReader constructor, before the reader exists as a resource, so the input stream is not closed in that case, the same as now. If the copy fails midway, the reader is still closed on the way out. The StringWriter is now created inside the block, after the reader as before, so the order of construction does not change.

Tests should pin the shared behaviour through the public methods, since the helper is private. I would cover a source longer than the buffer, an empty source, and a source that returns 0 once before delivering more, each for both bytes and characters, checking the output and the count. An IOException thrown by the source or the sink should reach the caller as the same instance. Two further checks should confirm that readBytes leaves its stream open and that readString closes it.

@@ -17,6 +17,32 @@
      * 4096 elements per read: bytes for streams, chars for readers.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * fills the buffer of a copy
+     */
+    private interface ChunkSource {
+        /**
+         * read
+         *
+         * @return number of elements read, -1 at the end
+         * @throws IOException IOException
+         */
+        int read() throws IOException;
+    }
+
+    /**
+     * empties the buffer of a copy
+     */
+    private interface ChunkSink {
+        /**
+         * write
+         *
+         * @param length number of elements to write from the start of the buffer
+         * @throws IOException IOException
+         */
+        void write(int length) throws IOException;
+    }
 
     /**
      * copy
@@ -42,17 +68,7 @@
      */
     public static long copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer)
             throws IOException {
-        // Only -1 ends the loop, so a read that returns 0 writes nothing and reads again. The
-        // total is kept as a long so that copies over 2 GB do not overflow.
-        int lengthRead = inputStream.read(buffer);
-        long lengthTotal = 0;
-        while (-1 != lengthRead) {
-            outputStream.write(buffer, 0, lengthRead);
-            lengthTotal += lengthRead;
-            lengthRead = inputStream.read(buffer);
-        }
-
-        return lengthTotal;
+        return copyChunks(() -> inputStream.read(buffer), length -> outputStream.write(buffer, 0, length));
     }
 
     /**
@@ -77,15 +93,29 @@
      * @throws IOException IOException
      */
     public static long copyReaderWithBuffer(Reader readerin, Writer writerout, char[] buffer) throws IOException {
-        int len = readerin.read(buffer);
-        long t = 0;
-        while (-1 != len) {
-            writerout.write(buffer, 0, len);
-            t += len;
-            len = readerin.read(buffer);
+        return copyChunks(() -> readerin.read(buffer), length -> writerout.write(buffer, 0, length));
+    }
+
+    /**
+     * copy loop shared by streams and readers
+     *
+     * @param source source
+     * @param sink sink
+     * @return count
+     * @throws IOException IOException
+     */
+    private static long copyChunks(ChunkSource source, ChunkSink sink) throws IOException {
+        // Only -1 ends the loop, so a read that returns 0 writes nothing and reads again. The
+        // total is kept as a long so that copies of more than 2G elements do not overflow.
+        int lengthRead = source.read();
+        long lengthTotal = 0;
+        while (-1 != lengthRead) {
+            sink.write(lengthRead);
+            lengthTotal += lengthRead;
+            lengthRead = source.read();
         }
 
-        return t;
+        return lengthTotal;
     }
 
     /**
@@ -96,11 +126,10 @@
      * @throws IOException IOException
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
-        // Closing the byte array stream has no effect. The caller's input stream is left open.
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            copyStream(inputStream, bos);
-            return bos.toByteArray();
-        }
+        // The byte array stream needs no closing. The caller's input stream is left open.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(inputStream, bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -114,8 +143,8 @@
     public static String readString(InputStream inputStream, String encode) throws IOException {
         // Closing the reader also closes the caller's inputStream. An unsupported encoding name
         // throws UnsupportedEncodingException, which is an IOException.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encode);
-             StringWriter stringWriter = new StringWriter()) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encode)) {
+            StringWriter stringWriter = new StringWriter();
             copyReader(inputStreamReader, stringWriter);
             return stringWriter.toString();
         }
